When saving the profile fails, the view model only reports an error. The submitted name and surname are not kept, so the user has to go through editing and saving again, even if the connection only dropped for a moment. If the request throws, the screen is also left in the loading state.

Let a failed save be sent again exactly as submitted, and let the screen know when that is possible. A retry must never send data the user has since started to replace, and the user should be able to decline it. Loading must end on every failed request.

Today startSavingToNetwork builds a Me from name, imgProfile.value and surname, and hands it to postUserInformation inside a coroutine. That Me is a local value. Once the coroutine ends, nothing in the view model holds the submitted name or surname any more. The picture survives in imgProfile, but the two text values do not.

There are two ways for the request to fail. A response can arrive for which isSuccessful is false, or await can throw, for instance when the connection drops. Both end in eventSaveError, and that event carries only Event(true). An observer learns that something went wrong, but it gets nothing it could use to repeat the request.

The second failure has a further defect. onEventApiDone runs only after await has returned, so an exception skips it and the existing comment says as much. apiStatus then stays at LOADING. A retry offered on a screen that still claims to be loading would make little sense, so ending the loading state belongs to this work.

Take startSavingToNetwork("Jane", "Doe") with imgProfile holding "AAAA", and let await throw an IOException. Under the present lines apiStatus goes to LOADING and stays there, eventSaveError fires, and the Me with "Jane", "AAAA" and "Doe" is lost. Under the new lines apiStatus goes to LOADING and then DONE, canRetrySave becomes true, and then eventSaveError fires. A call to retrySaving posts the same three values again.

Now take the same call with a response whose isSuccessful is false. Today apiStatus already reaches DONE, because await returned normally, and eventSaveError fires. That sequence stays, with one addition: canRetrySave turns true just before the error event. I choose this order so that an observer of eventSaveError can read canRetrySave at once and decide whether to show a retry action.

I could leave the retry to the fragment, which already calls startSavingToNetwork with the name and surname. That would read the input fields and imgProfile again at the time of the retry, so what is sent could differ from what failed. The view model already assembles the complete Me, so keeping that object in pendingSave is both simpler and exact. I also prefer an explicit retry to an automatic one, because repeating a post without asking could hide a lasting failure from the user.

The sending code moves into a private sendToNetwork that takes the Me, and both startSavingToNetwork and retrySaving go through it. A retry therefore reports progress and its result through the same LiveData as a first attempt. The signature of startSavingToNetwork does not change, so the fragment's call still compiles and still starts a save. The token is read from tokenApi on every attempt and is not stored with the pending data.

The main risk is a retry that sends outdated data. If the user presses the edit button after a failure, new values are on their way, and the kept ones should no longer be offered. The same holds when getImageBase64 stores another picture, since the kept Me still contains the earlier one. Both places therefore call discardFailedSave. In getImageBase64 the call comes after the conversion, so if the conversion throws, imgProfile is unchanged and the offer remains valid.

These events can also happen while a request is still running. Clearing only the canRetrySave flag would not be enough, because the failure could arrive later and set it to true again. For that reason offerRetry checks that pendingSave is still the very object that was sent. After a discard pendingSave is null, so the late failure still posts eventSaveError but offers nothing.

The identity check also covers overlapping saves. If a second startSavingToNetwork begins before the first has finished, pendingSave refers to the second Me. A failure of the first cannot offer the older values, and a success of the first cannot drop the newer ones. I use === and not ==, because two separate submissions may contain equal values and Me may well define structural equality.

A double tap on a retry action needs care too. sendToNetwork sets canRetrySave to false before it launches anything, and retrySaving returns immediately unless that value is true. The second tap therefore does nothing while the first retry is running. If the retry fails as well, offerRetry turns the value back to true, and the user can try again as often as needed.

The inner catch needs a different decision. It can be reached after isSuccessful was true, for example if getUserFromNetwork throws directly. The server has already accepted the profile at that point, so posting it again would be wrong. onSaveAccepted clears the pending save before eventSaveSuccessful fires, and the inner catch keeps posting eventSaveError without offering a retry.

I leave the postUserInformation call outside the try block, where it is now. An exception thrown by the call itself, such as reading tokenApi before it is set, behaves as it does today. Turning that into a retryable failure would be a separate decision. In the outer catch I call onEventApiDone directly, without withContext, because that block already assigns _eventSaveError.value and so already relies on running on the main thread.

Tests should pin down both failure paths: canRetrySave is true, apiStatus is DONE, and retrySaving posts the identical Me. They should also check that a successful save, a press on the edit label, a newly chosen picture and discardFailedSave each leave canRetrySave false and make retrySaving do nothing. One more case should press edit while a request is pending and then let it fail, expecting eventSaveError but no offer. The screen probably still needs its own action bound to canRetrySave, and until it has one, the only difference there is that loading ends when a request throws.

@@ -3,8 +3,9 @@
  * and photo from the local user DAO once, at construction. A single edit/save button switches the
  * view between enabled and disabled. A chosen picture is kept as Base64 in imgProfile, which
  * startSavingToNetwork sends with the new name and surname under the stored token. Save progress
- * goes out through apiStatus, and the result through separate success and error events. The Scope
- * delegate is set up in init and cancelled in onCleared.
+ * goes out through apiStatus, and the result through separate success and error events. A save that
+ * failed is kept, so that retrySaving can send the same data again while canRetrySave is true. The
+ * Scope delegate is set up in init and cancelled in onCleared.
  */
 package es.selsaren.q.applibros.screens.account
 
@@ -90,9 +91,24 @@
     val eventSaveError: LiveData<Event<Boolean>>
         get() = _eventSaveError
 
-    /**
-     * Set only inside the coroutine started by initializeData; startSavingToNetwork reads it, so
-     * that coroutine must have finished first.
+    private val _canRetrySave = MutableLiveData<Boolean>()
+
+    /**
+     * True while a failed save is kept and retrySaving would send it again. It is updated before
+     * eventSaveError fires, so an observer of that event can read it directly.
+     */
+    val canRetrySave: LiveData<Boolean>
+        get() = _canRetrySave
+
+    /**
+     * The profile sent last, until the server accepts it or newer input replaces it. Results of
+     * a request count for the retry only if this is still the object that the request sent.
+     */
+    private var pendingSave: Me? = null
+
+    /**
+     * Set only inside the coroutine started by initializeData; sendToNetwork reads it for every
+     * save and retry, so that coroutine must have finished first.
      */
     lateinit var tokenApi: String
 
@@ -102,6 +118,7 @@
     init {
         initScope()
         _viewState.value = ViewState.DISABLE
+        _canRetrySave.value = false
         initializeData()
     }
 
@@ -142,15 +159,19 @@
     fun getImageBase64(context: Context, uri: Uri) {
         // A null conversion result throws here instead of clearing imgProfile.
         _imgProfile.value = imageUriToBase64(context, uri)!!
+        // A failed save still holds the previous picture, so it must not be sent again.
+        discardFailedSave()
     }
 
     /**
      * Compares the button's current label text with the resource strings. The edit label enables
-     * the view and fires eventEdit. The save label fires eventSave and disables the view. Any
-     * other label does nothing.
+     * the view and fires eventEdit, and it withdraws the retry of an earlier failed save, because
+     * new values are about to replace it. The save label fires eventSave and disables the view.
+     * Any other label does nothing.
      */
     fun onEventButtonEditSave(value: String) {
         if (value == getSomeString(application, R.string.btn_edit)) {
+            discardFailedSave()
             _eventEdit.value = Event(true)
             _viewState.value = ViewState.ENABLE
         } else if (value == getSomeString(application, R.string.btn_save)) {
@@ -159,9 +180,11 @@
         }
     }
 
+    /**
+     * Sends the given name and surname together with the chosen picture. If the request fails, the
+     * same data can be sent again with retrySaving.
+     */
     fun startSavingToNetwork(name: String, surname: String) {
-        onEventApiWaiting()
-
         // Only name, imgProfile and surname are filled in. imgProfile.value is null when no
         // picture has been chosen.
         val newUserInfo = Me(
@@ -172,15 +195,59 @@
             null, null, null
         )
 
+        sendToNetwork(newUserInfo)
+    }
+
+    /**
+     * Sends the last failed save again, exactly as it was submitted. Does nothing unless
+     * canRetrySave is true, so a second call during a running retry is ignored.
+     */
+    fun retrySaving() {
+        val userInfo = pendingSave
+        if (userInfo == null || _canRetrySave.value != true) {
+            return
+        }
+        sendToNetwork(userInfo)
+    }
+
+    /**
+     * Gives up the retry of a failed save. A request that is still running goes on, but no retry
+     * is offered if it fails.
+     */
+    fun discardFailedSave() {
+        pendingSave = null
+        _canRetrySave.value = false
+    }
+
+    // Offers the retry, unless the data was discarded or replaced while the request was running
+    private fun offerRetry(userInfo: Me) {
+        if (pendingSave === userInfo) {
+            _canRetrySave.value = true
+        }
+    }
+
+    // Forgets the accepted data, but keeps a newer save that was started in the meantime
+    private fun onSaveAccepted(userInfo: Me) {
+        if (pendingSave === userInfo) {
+            discardFailedSave()
+        }
+    }
+
+    // Posts the profile and reports the progress and the result, for first attempts and retries
+    private fun sendToNetwork(userInfo: Me) {
+        pendingSave = userInfo
+        _canRetrySave.value = false
+        onEventApiWaiting()
+
         launch {
             val imageRequest =
                 UserInformationApi.retrofitService.postUserInformation(
                     tokenApi,
-                    newUserInfo
+                    userInfo
                 )
             try {
-                // await suspends until the response arrives. An exception it throws skips
-                // onEventApiDone, and the outer catch posts eventSaveError.
+                // await suspends until the response arrives. If it throws, the outer catch ends
+                // the loading state, offers the retry and posts eventSaveError.
                 val listResult = imageRequest.await()
                 // Switches to the main dispatcher before assigning LiveData.value, which must be
                 // set on the main thread.
@@ -188,18 +255,24 @@
                     onEventApiDone()
                 }
                 try {
-                    // A response that isn't successful posts eventSaveError. On success,
-                    // eventSaveSuccessful is posted before getUserFromNetwork is started.
+                    // A response that isn't successful offers the retry and posts eventSaveError.
+                    // On success, eventSaveSuccessful is posted before getUserFromNetwork is
+                    // started.
                     if (listResult.isSuccessful) {
+                        onSaveAccepted(userInfo)
                         _eventSaveSuccessful.value = Event(true)
                         getUserFromNetwork(viewModelScope)
                     } else {
+                        offerRetry(userInfo)
                         _eventSaveError.value = Event(true)
                     }
                 } catch (e: Throwable) {
+                    // No retry is offered here: the server may already have accepted the data.
                     _eventSaveError.value = Event(true)
                 }
             } catch (e: Throwable) {
+                onEventApiDone()
+                offerRetry(userInfo)
                 _eventSaveError.value = Event(true)
             }
         }
